The bank-loan position report can only be exported for a single date. The date-range export entry point quietly returns nothing, so any caller that works with periods gets no file and no explanation. A range export should produce the loan positions at the end of the period, matching the single-date export for that date, while a malformed range still yields no export.

The range overload of `executeReportExport(Date startDate, Date endDate, boolean isTask)` has a body that is only `return null`. Its comment says range export is not offered and that callers must use the single-date overload. So a period-based caller gets a null URL and has to know this report's quirk. The report is a position report: `getQueryQFilter` keeps contracts whose `minbizdate` is on or before the date and that are open or closed on or after it. The balances come from drawdowns netted against repayments up to that date. A balance has no meaning over a span, only at a point, and for a period the natural point is the period end.

I considered a true range report that lists every contract open at any time within the range. That needs a filter with two dates and a balance step with two dates. The single-date overload passes one date through `queryDataCollection`, and the filter and the value-filling steps run from that one date. So the range would have to be threaded through the base class, which is out of proportion for this need. Delegating to the single-date overload with the end date reuses the existing filter, netting, rate lookup and CSV export unchanged. The `enddate` export parameter then carries the date the positions are actually taken at.

Edge cases decide the small amount of logic involved. If the end date is missing but a start date is given, the start date is the only usable point, so the position is taken there. If both are null there is no date to report at, and the method keeps returning null as it does today. If the start lies after the end, the range is inverted. Picking either date would hide a caller mistake, so that case also returns null and matches the current no-export result. The single-date overload itself is untouched, so every existing caller, including the test that exports by one date, gets exactly what it gets now. The class header comment describes a report "as of one date". That stays true, but I add a sentence saying how a range maps onto it, and I replace the overload's comment, which would otherwise become false.

As examples: a range from 2024-01-01 to 2024-03-31 returns null today. Afterwards it returns the same URL and rows as the single-date export for 2024-03-31, with `enddate` "2024-03-31". A call with start 2024-03-31 and a null end today returns null and afterwards exports as of 2024-03-31. A call with start 2024-04-01 and end 2024-03-31 returns null both before and after.

A test should pin down three things. The rows from a range export must equal the rows from the single-date export at the range end. A range with only a start date must match the single-date export at that start. Inverted and fully null ranges must still return null.

@@ -6,6 +6,7 @@
  * fetches missing org and reference-rate fields and nets drawdowns against repayments. It then
  * looks up reference-rate prices once and calls fillAmount, which reads all of those maps. The
  * static query methods fill maps passed in by the caller, so no state is kept in fields.
+ * A date range is exported as the position at the end of the range.
  */
 package kd.fi.psa.assetrpt.business.reporthelper;
 
@@ -46,9 +47,17 @@
 
     @Override
     public String executeReportExport(Date startDate, Date endDate, boolean isTask) {
-        // Range-based export is not offered for this report and always returns null, so callers
-        // must use the single-date overload.
-        return null;
+        // Balances are a point-in-time figure, so a range is reported as the position on its end
+        // date, exactly as the single-date export for that date. A missing end date falls back to
+        // the start date; with no date at all, or a start after the end, nothing is exported.
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return null;
+        }
+        Date positionDate = endDate != null ? endDate : startDate;
+        return executeReportExport(positionDate, isTask);
     }
 
     @Override
